Reloading the home grid stacks fetches on top of each other. If a fetch is still waiting when the user pulls to refresh or taps the offline image, both replies land in the list, so rows appear twice. The progress dialog of the earlier fetch can also stay on screen because nothing dismisses it. Pull-to-refresh also hides its spinner at once and covers the grid with a dialog.

Only the newest reload should count. Pull-to-refresh and offline retry should replace the rows rather than add to them. Refresh should show its own spinner until the reply is handled.

Today every reload goes through getVideoOnline. That method builds a new KProgressHUD, stores it in pDialog, and adds a new StringRequest to mRequestQueue. Nothing looks at a request that is still in flight. The handlers do not dismiss the dialog they opened. They call pDialog.dismiss() on whatever the field holds when the reply arrives. On success they always append with mArrayListModelVideo.addAll(list). Whether a reload replaces or appends therefore depends on what the caller did to the list beforehand.

That causes three problems. First, the offline panel's image calls getVideoOnline without clearing, so its reply is appended to whatever the list holds. Second, onRefresh clears the list but leaves any earlier request running. Third, the dialogs lose track of each other.

Take a concrete case. The fragment opens, and onCreateView calls getVideoOnline, which opens dialog A. Before the reply arrives, the user pulls to refresh. onRefresh clears the empty list and calls getVideoOnline again. That opens dialog B and overwrites pDialog. Say both replies carry 20 videos. The first reply appends 20 rows and dismisses B. The second appends another 20 and dismisses B again. The grid ends with 40 rows, and dialog A stays up until the user cancels it. Tapping the offline image twice quickly has the same effect: two requests, two appends, one orphaned dialog.

The spinner behaves oddly as well. The online branch of onRefresh calls setRefreshing(true), and then the trailing setRefreshing(false) runs in both branches. The pull gesture's spinner vanishes at once, and a dimming dialog takes over.

What I want is one rule: at most one fetch is pending, and starting a fetch cancels the previous one. Volley fits this well. Request.cancel() is called on the main thread, and the delivery runnable checks isCanceled() on the main thread before calling a listener. So once I cancel a request, neither its onResponse nor its onErrorResponse runs. I only need to keep a reference to the request in flight in a new field, set it just before mRequestQueue.add, and clear it when a reply is handled.

I considered tagging requests and calling cancelAll on the queue. That works too, but it gives no handle on the dialog. A single field keeps the request and its dialog together in one small cancel helper.

For the dialog, each fetch keeps its own KProgressHUD in a final local. Its handlers dismiss that exact dialog through a shared finishing helper. The helper also clears the pending reference, clears pDialog if it still points at this dialog, and turns the refresh spinner off. pDialog now means "the dialog of the pending fetch, or null". The cancel helper dismisses it together with the request, so an orphaned dialog is no longer possible. KProgressHUD.dismiss is probably a no-op when the user has already cancelled the dialog, but the field is cleared anyway, so the helper never dismisses the same dialog twice.

Replace versus append becomes a parameter of a private fetch method, along with whether to show the dialog. getVideoOnline is public, so it stays with the same meaning: append, with a dialog. It now delegates to the new method and, like every fetch, first cancels anything pending.

The offline image asks for replace with a dialog. onRefresh online asks for replace without a dialog. It no longer clears the list up front. It turns the spinner on and leaves it on until the reply or an error has been handled. The offline branch of onRefresh stays exactly as it is: clear, notify, spinner off, panel and toast. Only the trailing setRefreshing(false) goes away, and its comment goes with it.

Replacing happens inside the success path, right before addAll. So a refresh that fails keeps the old rows in the list, while the error handler hides the grid and shows the panel as before. A later retry then replaces those rows instead of duplicating them. A success reply without a data key still changes nothing but the dialog and spinner, as its comment says.

There are edge cases. The shuffled list is still stored in mArrayListFetched only on success, so onLoadMore keeps repeating the most recent successful fetch. If a replacing fetch cancels an appending one, the cancelled reply never arrives, so there are no partial appends.

onDestroyView now calls the cancel helper before mRequestQueue.stop(). A dialog from the dying view is dismissed, and the request is marked cancelled. Stopping the queue alone leaves requests queued without cancelling them. Its comment is updated to match.

The offline branch of onRefresh does not cancel a pending fetch. That fetch will most likely fail on its own, and touching it is outside this task.

Redoing the two examples under the new code gives these results. The fragment opens with dialog A and request 1, and the user pulls to refresh. The refresh cancels request 1 and dismisses A, then sends request 2 with no dialog while the spinner stays on. Request 2's 20 videos replace the list, giving 20 rows with the spinner off and no dialog left. A double tap on the offline image cancels the first request and its dialog on the second tap, so only one reply of 20 arrives and replaces whatever the list held.

The existing refresh test calls home.onRefresh() and then opens the player on item 0. It should still pass, because a successful refresh ends with the reply's videos in the list. The difference is that a still-pending initial fetch no longer adds a second copy.

A test should pin down four things: a refresh started while the initial fetch is pending leaves exactly one copy of the reply; no progress dialog is showing after a refresh; the spinner is on after onRefresh online and off once the response or error is delivered; and a failed refresh keeps the previous rows, which the next retry replaces rather than doubles.

@@ -83,8 +83,8 @@
     GridLayoutManager gridLayoutManager;
     private PrefManager prefManager;
     /**
-     * Replaced on every getVideoOnline call; the response and error handlers dismiss whichever
-     * dialog the field holds when they run.
+     * The dialog of the fetch still waiting for its reply, or null when that fetch shows none or
+     * nothing is pending. Each fetch's handlers dismiss the dialog that fetch opened.
      */
     private KProgressHUD pDialog;
     private DatabaseHelper db;
@@ -103,6 +103,11 @@
      * onDestroyView.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The fetch that has not answered yet, or null. Starting another fetch cancels it, so an older
+     * reply can never add its rows after a newer one.
+     */
+    private StringRequest mPendingRequest;
 
     private View.OnClickListener onButtonClick() {
         return new View.OnClickListener() {
@@ -176,12 +181,12 @@
         // Stays hidden until the scroll listener reports a first visible position of 3 or more.
         mFloatingActionButton.setVisibility(View.GONE);
         imgInternetNetwork = (ImageView) view.findViewById(R.id.imgInternetNetwork);
-        // Retrying from the offline panel does not clear the list, so any rows already shown stay
-        // and the new results are appended after them.
+        // Retrying from the offline panel replaces the rows once the reply arrives, and a second
+        // tap cancels the first retry, so the same videos are never listed twice.
         imgInternetNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVideoOnline();
+                fetchVideos(true, true);
             }
         });
         llInternetNetwork = (LinearLayout) view.findViewById(R.id.llInternetNetwork);
@@ -314,17 +319,35 @@
 
     /**
      * Fetches the video list by POST and appends it to the current list, so repeated calls without
-     * a clear add duplicates. Each call opens a new cancellable progress dialog and adds to the
+     * a clear add duplicates. A fetch still waiting for its reply is cancelled first, so only this
+     * call's reply is used. Each call opens a new cancellable progress dialog and adds to the
      * view's Volley queue.
      */
     public void getVideoOnline() {
+        fetchVideos(false, true);
+    }
+
+    /**
+     * Fetches the video list by POST. With replace set, the rows shown so far are swapped for the
+     * reply only once a reply with data arrives; otherwise the reply is appended. With withDialog
+     * set, a new cancellable progress dialog covers the screen until the reply; otherwise the
+     * refresh spinner is the only loading indicator. Any fetch still waiting is cancelled first.
+     */
+    private void fetchVideos(final boolean replace, boolean withDialog) {
+        cancelPendingFetch();
         // A dim amount of 0.5 darkens the screen behind the spinner, and because the dialog is
         // cancellable the user can dismiss it before the reply arrives.
-        pDialog = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        final KProgressHUD dialog;
+        if (withDialog) {
+            dialog = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            dialog.setCancellable(true);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
+        pDialog = dialog;
         // A queue from Volley.newRequestQueue delivers onResponse and onErrorResponse on the main
         // thread, which is why these handlers change views directly.
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "http://api.example/video/api2.php", new Response.Listener<String>() {
@@ -348,6 +371,11 @@
                                 // A time-based seed gives a different order on each fetch, so
                                 // refreshing with the same server data still reorders the rows.
                                 Collections.shuffle(list, new Random(System.nanoTime()));
+                                // A replacing fetch drops the old rows only now, so a failed
+                                // reply leaves them in the list.
+                                if (replace) {
+                                    mArrayListModelVideo.clear();
+                                }
                                 mArrayListModelVideo.addAll(list);
                                 // onLoadMore shuffles a copy of this list, so the list stored here
                                 // keeps the order from this fetch.
@@ -362,16 +390,16 @@
                             llInternetNetwork.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
-                        pDialog.dismiss();
+                        finishFetch(dialog);
 
                     } else {
-                        pDialog.dismiss();
+                        finishFetch(dialog);
                         mRecyclerView.setVisibility(View.GONE);
                         imgInternetNetwork.setVisibility(View.VISIBLE);
                         llInternetNetwork.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    pDialog.dismiss();
+                    finishFetch(dialog);
                     mRecyclerView.setVisibility(View.GONE);
                     imgInternetNetwork.setVisibility(View.VISIBLE);
                     llInternetNetwork.setVisibility(View.VISIBLE);
@@ -380,7 +408,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finishFetch(dialog);
                 llInternetNetwork.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 imgInternetNetwork.setVisibility(View.VISIBLE);
@@ -397,13 +425,46 @@
         // Each attempt waits up to 60000 ms for a reply instead of Volley's 2500 ms default,
         // keeping the library's default retry count and backoff multiplier.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = mStringRequest;
         mRequestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Cancels the fetch still waiting for its reply, if any, and dismisses its dialog. Volley
+     * delivers nothing for a cancelled request, so none of its handlers run afterwards.
+     */
+    private void cancelPendingFetch() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Called by the handlers of the pending fetch once its reply or error arrives: dismisses the
+     * dialog that fetch opened, if any, and turns the refresh spinner off.
+     */
+    private void finishFetch(KProgressHUD dialog) {
+        mPendingRequest = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pDialog == dialog) {
+            pDialog = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the queue's dispatcher threads when the views go away; onCreateView builds a new
-        // queue for the next view.
+        // Cancels a fetch still waiting and dismisses its dialog, so no reply reaches the views
+        // that are going away, then stops the queue's dispatcher threads; onCreateView builds a
+        // new queue for the next view.
+        cancelPendingFetch();
         mRequestQueue.stop();
         super.onDestroyView();
     }
@@ -424,13 +485,12 @@
     @Override
     public void onRefresh() {
 
-        // In both branches the list is emptied first, so online the new results replace the old
-        // rows instead of being appended, and offline only the panel and a toast remain.
+        // Online, the rows stay on screen under the refresh spinner until the reply arrives and
+        // replaces them, and the spinner stops once the reply or an error is handled. Offline, the
+        // list is emptied and only the panel and a toast remain.
         if (isNetworkConnected()) {
-            mArrayListModelVideo.clear();
-            mVideoListAdapterNew.notifyDataSetChanged();
-            getVideoOnline();
             mSwipeRefreshLayout.setRefreshing(true);
+            fetchVideos(true, false);
         } else {
             mArrayListModelVideo.clear();
             mVideoListAdapterNew.notifyDataSetChanged();
@@ -440,9 +500,6 @@
             imgInternetNetwork.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        // Runs in both branches, so the spinner goes off as soon as this method returns; while the
-        // fetch runs, the progress dialog is the only loading indicator.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
